The blue hemak block class is harder to maintain than its small job warrants. Its registry name is written out twice, once for the object holder lookup and once where the block names itself, so a rename that misses one leaves the two disagreeing. The item construction and the block settings are packed into long one-line expressions, and the neighbour check takes more branches than it needs. Please tidy this so the name is stated once and each piece reads on its own. Registered names, block settings, item group and side-rendering answers must all stay exactly as they are.

The class has two strings that must agree. The `block` field carries `@ObjectHolder("brtb:blue_hemak")`, and the `CustomBlock` constructor calls `setRegistryName("blue_hemak")`. Nothing ties them together: the compiler accepts any pair of spellings. If someone renames the block in the constructor and forgets the annotation, the holder looks for an entry that this class no longer registers, and `block` probably stays at its initial null. The item supplier then dereferences it through `block.getRegistryName()`, some distance from the real mistake.

I want one private constant, `REGISTRY_NAME`, holding `blue_hemak`, with the annotation built as `"brtb:" + REGISTRY_NAME`. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal, joined to another literal, qualifies. The compiled annotation therefore still carries the same full text. I keep the `brtb:` prefix in the annotation only, because the constructor passes the bare name today and I do not want to change which form of `setRegistryName` receives what.

The item registration is one nested expression: a supplier that creates the item properties, sets the group, creates the `BlockItem` and names it. Moving that into a private static `createItem` lets `initElements` say just what is registered. The point to protect is timing. `block` is null when the class is initialised and is filled later by the object holder, so its value must be read when the supplier runs, not when `initElements` runs. The method reference `BlueHemakBlock::createItem` keeps that, since the body only executes when the supplier is asked. Building the item eagerly and handing over a finished object would look simpler still, but it would read `block` too soon.

The header comment already describes this dependency in terms of the item supplier. Once the read lives in a named method, the comment should point there, so I adjust that one sentence and put a short reminder above the method itself. `CustomBlock::new` replaces the other lambda for the same reason of brevity; it still creates a new block each time the supplier is called, just as `() -> new CustomBlock()` does.

The block settings sit inside the `super(...)` call as a chain of eight calls, wrapped once at an arbitrary point, with a comment above them inside the constructor. I move the chain to a private static `createProperties` in `CustomBlock`, one call per line. It has to be static, because an instance method cannot be called while the arguments to `super` are being evaluated. I keep the order and every value: `3f, 4.5f`, the `0` passed to `func_200951_a`, harvest level 0, the pickaxe and `1.05f`. The existing comment says most of the chain is repeated in the slab, pane and stairs variants, so a line-by-line layout also makes comparing them easier.

Sharing those settings with the variants is the tempting larger step. I leave it out because it would mean changing those classes as well, and whether their chains really match in every respect still has to be checked there. Keeping the helper private avoids offering an interface that nothing has agreed to use yet. The comment about the repetition remains accurate and moves along with the chain.

The override of `func_200122_a` returns true from an `if` when the neighbour's block is `this`, and otherwise returns the parent's answer. That is a plain logical or, so I write it as one. Because `||` short-circuits, the parent is still not consulted for a matching neighbour, which is what the comment above it promises. That comment stays as it is.

Two examples show that the outcome does not move. For a neighbour state whose `func_177230_c()` is this very block, the present code returns true at the `if`; the new expression is true on its left side and stops. For a neighbour of some other block, the present code falls through to `super.func_200122_a(state, adjacentBlockState, side)`; the new expression has a false left side and yields that same call's result. Likewise the holder string is `brtb:blue_hemak` before and after, and the constructor still passes `blue_hemak`.

A test worth having would check that the registered block and its item both answer to `brtb:blue_hemak`, that the holder field refers to the registered block, and that two adjacent blocks of this kind give true on all six sides. It should also compare the answer for a different neighbour with what the parent gives. None of this needs new imports, and the public names `block`, `BlueHemakBlock` and `CustomBlock` keep their signatures, so code that refers to them is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Registers a full block under brtb:blue_hemak and its item, built with BrtbblocksItemGroup.tab
- * passed to the item properties, and sets a client render layer. The item supplier reads the
+ * passed to the item properties, and sets a client render layer. The createItem method reads the
  * static block field that ObjectHolder fills, so it depends on the block having been registered
  * first.
  */
@@ -27,7 +27,11 @@
 
 @BrtbModElements.ModElement.Tag
 public class BlueHemakBlock extends BrtbModElements.ModElement {
-	@ObjectHolder("brtb:blue_hemak")
+	// The only spelling of the registry name: the ObjectHolder lookup below and the registration
+	// in CustomBlock both take it from here.
+	private static final String REGISTRY_NAME = "blue_hemak";
+
+	@ObjectHolder("brtb:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public BlueHemakBlock(BrtbModElements instance) {
@@ -36,9 +40,14 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BrtbblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(BlueHemakBlock::createItem);
+	}
+
+	// Must only run when the supplier is asked for the item: block is null until ObjectHolder fills it.
+	private static Item createItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(BrtbblocksItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -48,11 +57,21 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// harvestLevel(0) with harvestTool(PICKAXE) names the pickaxe as the tool at level 0;
-			// the rest of this chain is repeated unchanged in the slab, pane and stairs variants.
-			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(3f, 4.5f).func_200951_a(0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200941_a(1.05f).func_226896_b_());
-			setRegistryName("blue_hemak");
+			super(createProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		// harvestLevel(0) with harvestTool(PICKAXE) names the pickaxe as the tool at level 0;
+		// the rest of this chain is repeated unchanged in the slab, pane and stairs variants.
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151592_s)
+					.func_200947_a(SoundType.field_185853_f)
+					.func_200948_a(3f, 4.5f)
+					.func_200951_a(0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE)
+					.func_200941_a(1.05f)
+					.func_226896_b_();
 		}
 
 		/**
@@ -67,9 +86,7 @@
 		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
 			// Returns true for a neighbour of this same block, on any side, before the parent gets
 			// a say.
-			if (adjacentBlockState.func_177230_c() == this)
-				return true;
-			return super.func_200122_a(state, adjacentBlockState, side);
+			return adjacentBlockState.func_177230_c() == this || super.func_200122_a(state, adjacentBlockState, side);
 		}
 
 	}
